The check for whether a tracked phase agrees with the live Zulrah NPC (same NPC id for the attack style, same expected location) is written out three times in the phase tracker, once negated and in a different order. That makes it easy for the tick logic and the animation logic to drift apart. The check should be expressed once, so every caller applies the same rule.

The tracker decides in three places whether a `TreeNode` describes what Zulrah is doing right now. `onGameTick` builds `needsUpdate` as the negation: attack-style NPC id differs from `zulrahNpc.getId()`, or the expected location for `nearestTile` differs from `zulrahNpc.getWorldLocation()`. A few lines later the sibling loop checks the positive form, but with location first and id second. `onAnimationChanged` builds `phaseMatches` with the same two comparisons, again location first. All three ask one question, "does this node match the NPC?", and they answer it with three copies of two chained getter expressions. If anyone later adjusts that rule, for example to compare the plane only, they have to find every copy and keep the negated one consistent by De Morgan. That is the awkwardness I want gone.

I'll pull the test into one private instance method that takes a `TreeNode` and returns whether its value's attack-style NPC id equals the NPC's id and its location for `nearestTile` equals the NPC's world location. `onGameTick` then returns early when the current phase matches, the sibling loop calls the same method for each sibling, and `onAnimationChanged` branches on it directly. I considered a static helper that takes the NPC and tile as parameters, but every call site passes the same fields, so an instance method reads better and keeps the call sites short. I'm placing it right after `onGameTick` so it sits beside both users.

One detail is evaluation order. The original `needsUpdate` compares ids first, and the other two compare locations first. I put the id comparison first in the helper. It is a cheap int compare, and `getZulrahLocation` is then evaluated only for nodes whose NPC form already matches. That ordering can only skip a location lookup, never add one that wasn't made before in the tick path. The results of the boolean expressions are identical in every case, because `&&` is commutative for side-effect-free getters, and the lookups are probably pure.

For a concrete case, take the current phase and an NPC that now reports a different id than the phase's attack style. Today `needsUpdate` is `true || …`, so the tick walks the siblings. Under the new code `matchesZulrah(currentPhase)` is `false && …`, so the early return is skipped and it walks the siblings the same way. If a sibling has the matching id and its location equals the NPC's world location, both versions set `currentPhase` to that sibling. When id and location both match, the old `needsUpdate` is false and the new helper is true, so both return early.

Null safety stays as it was. `onGameTick` still returns when `zulrahNpc` is null before calling the helper. `onAnimationChanged` only reaches it when the actor is `zulrahNpc`. A test should pin down that a tick with a mismatched NPC id moves `currentPhase` to the matching sibling, and that an idle animation on a matching phase advances to the first child.

@@ -73,11 +73,7 @@
 
 		nearestTile = findNearestArenaTile();
 
-		final boolean needsUpdate =
-			currentPhase.getValue().getAttackStyle().getNpcId() != zulrahNpc.getId()
-				|| !currentPhase.getValue().getZulrahLocation(nearestTile).equals(zulrahNpc.getWorldLocation());
-
-		if (!needsUpdate) {
+		if (matchesZulrah(currentPhase)) {
 			return;
 		}
 
@@ -87,12 +83,17 @@
 		}
 
 		for (TreeNode sibling : new ArrayList<>(parent.getChildren())) {
-			if (sibling.getValue().getZulrahLocation(nearestTile).equals(zulrahNpc.getWorldLocation())
-				&& sibling.getValue().getAttackStyle().getNpcId() == zulrahNpc.getId()) {
+			if (matchesZulrah(sibling)) {
 				currentPhase = sibling;
 				return;
 			}
 		}
+	}
+
+	// Whether the node's expected NPC form and location agree with the live Zulrah NPC
+	private boolean matchesZulrah(final TreeNode node) {
+		return node.getValue().getAttackStyle().getNpcId() == zulrahNpc.getId()
+			&& node.getValue().getZulrahLocation(nearestTile).equals(zulrahNpc.getWorldLocation());
 	}
 
 	@Subscribe
@@ -112,11 +113,7 @@
 			return;
 		}
 
-		final boolean phaseMatches =
-			currentPhase.getValue().getZulrahLocation(nearestTile).equals(zulrahNpc.getWorldLocation())
-				&& currentPhase.getValue().getAttackStyle().getNpcId() == zulrahNpc.getId();
-
-		if (phaseMatches) {
+		if (matchesZulrah(currentPhase)) {
 			final List<TreeNode> children = currentPhase.getChildren();
 
 			// End of a rotation: start over from the root
